The store builds its bee and upgrade items from five nearly identical lines, each with its own hand-typed coordinates, and the resurrect item repeats the grid's numbers again. Adding a bee or an upgrade means working out a new position by hand. The item grid should be laid out from one list of names and prices per row, with every item in exactly the place it occupies today.

The constructor attaches three StoreBees and two UpgradeableItems one line at a time. Each line restates a name, a price from Settings and a literal position. The positions follow a pattern that nothing in the code states: the bees sit at x 130, 310 and 490 on y 140. The upgrades sit at x 310 and 490 on y 320. The resurrect Button takes the remaining slot at x 130, y 320. So the grid is three columns 180 apart, starting at 130, with two rows. Because that rule lives only in the literals, a new bee means copying a line and computing 670 by hand. A slip would overlap another item without any warning. The flower packs already show the other approach: they loop over Settings.FlowerPacks and compute 100 + i * 280.

I want the same approach here. I will name the grid once as four class constants: the left column, the gap between columns, and the y of each row. Then each row becomes a pair of parallel local arrays, one of names and one of prices, with a short loop. The bee loop places item i at ColumnLeft + i * ColumnGap on BeeRow. The upgrade loop starts one column in, at ColumnLeft + (i + 1) * ColumnGap on UpgradeRow. That leaves column 0 of that row for the resurrect Button, which now takes ColumnLeft and UpgradeRow instead of 130 and 320.

I keep the price arrays local to the constructor rather than making them static tables. That way the Settings prices are read at the moment the scene is built, as they are today. I also keep the two loops separate rather than merging them into one generic helper. StoreBees and UpgradeableItems are different classes with their own constructors, and a helper that switches on a flag would be harder to read than two three-line loops.

The order of attachment stays the same: lady, rockstar and sonic, then magnet and booster, then resurrect. Any textures these items register in myTextures therefore arrive in the same order, and the count that StartingActivity compares against myTextures.size() is unchanged. Each loop runs over the names array, so the two arrays in a row must stay the same length. A missing price would throw ArrayIndexOutOfBoundsException while the scene is built, which is loud rather than a silent misplacement. The getflowers button at 650, 230 is outside the grid and stays literal.

Here are two checks against the current literals. For the bee at i = 2 the loop gives "sonic" at 130 + 2 * 180 = 490 on 140, the same as the old line. For the upgrade at i = 1 it gives "booster" at 130 + 2 * 180 = 490 on 320, again unchanged. A test that builds the store should confirm that ItemLayer still has seven children at these positions. The existing StoreTest checks on TotalFlowers are unaffected.

@@ -34,6 +34,8 @@
 	public Text TotalFlowers;
 	public IabHelper mHelper;
 	StartingActivity act;
+	/** The item grid: columns ColumnGap apart from ColumnLeft, bees on BeeRow, upgrades and resurrect on UpgradeRow. */
+	static final int ColumnLeft = 130, ColumnGap = 180, BeeRow = 140, UpgradeRow = 320;
 
 	public Store(StartingActivity act, int width, int height){
 		this.act = act;
@@ -41,12 +43,17 @@
 		attachChild(new Sprite(0, 0, Button.region(act, myTextures, 960, 540, "storebg.png"), act.getVertexBufferObjectManager()));
 		attachChild(MiddleLayer);
 		MiddleLayer.attachChild(ItemLayer);
-		ItemLayer.attachChild(new StoreBees(this, 130, 140, "lady", Settings.MommyBeePrice));
-		ItemLayer.attachChild(new StoreBees(this, 310, 140, "rockstar", Settings.RockStarBeePrice));
-		ItemLayer.attachChild(new StoreBees(this, 490, 140, "sonic", Settings.SonicBeePrice));
-		ItemLayer.attachChild(new UpgradeableItems(this, 310, 320, "magnet", Settings.MagnetPrice));
-		ItemLayer.attachChild(new UpgradeableItems(this, 490, 320, "booster", Settings.BoosterPrice));
-		ItemLayer.attachChild(new Button(this, act, myTextures, 130, 320, 120, 120, "resurrect.png"){
+		// The bees fill the top row from the left; each name needs a price at the same index.
+		String[] beeNames = {"lady", "rockstar", "sonic"};
+		int[] beePrices = {Settings.MommyBeePrice, Settings.RockStarBeePrice, Settings.SonicBeePrice};
+		for(int i = 0; i < beeNames.length; i++)
+			ItemLayer.attachChild(new StoreBees(this, ColumnLeft + i * ColumnGap, BeeRow, beeNames[i], beePrices[i]));
+		// The upgrades start one column in, after the resurrect item.
+		String[] upgradeNames = {"magnet", "booster"};
+		int[] upgradePrices = {Settings.MagnetPrice, Settings.BoosterPrice};
+		for(int i = 0; i < upgradeNames.length; i++)
+			ItemLayer.attachChild(new UpgradeableItems(this, ColumnLeft + (i + 1) * ColumnGap, UpgradeRow, upgradeNames[i], upgradePrices[i]));
+		ItemLayer.attachChild(new Button(this, act, myTextures, ColumnLeft, UpgradeRow, 120, 120, "resurrect.png"){
 			void onClick(){
 				// With enough flowers, the confirm dialog opens with the price; otherwise the
 				// not-enough dialog opens.
